When a fog sync throws, the preview bookkeeping ends up wrong. If a player already has a preview and a new start fails, the rollback deletes the entry outright. The earlier preview, which may still be running, is lost. In the per-tick cleanup, one failing sync aborts the loop. Later players' expired previews are not ended, entries for departed players are not pruned, and the failing player's entry is already gone, so their restore is never retried. A failed reset likewise forgets a preview the client may still show.

Any failed sync should leave each player's previous preview state in place, and the cleanup should still handle everyone else.

The class keeps one preview per player in a static map keyed by the player's m_20148_() value. Three operations change that map and then call the private sync, which runs FogController.sync followed by FogFieldManager.sync. These are start, reset and tick. Either of those calls can throw, and each of the three operations handles a throw differently. None of them handles it fully correctly.

In start, the new Preview is stored with ACTIVE.put, and the return value is ignored. If sync then throws, the catch block calls ACTIVE.remove(player.m_20148_()), re-syncs, and rethrows. The comment says this rolls back the preview, but it rolls back to "no preview" rather than to what was there before. Take a player who started preview A at tick 1000 for 30 seconds, so expiresAt is 1600. At tick 1200 they start preview B and the sync throws. Today the map loses A as well as B. status reports "preview=none", the restore sync sends normal fog, and A is over with 20 seconds left and no message. With the rollback fixed, A goes back in. At tick 1200, status gives "preview=A; remaining=20s", because (1600 - 1200 + 19) / 20 is 419 / 20, which rounds down to 20. The restore sync then resends A's stack, because active still finds it live.

The fix for start is to keep the value that ACTIVE.put returns and restore exactly that on failure: remove the entry when the result was null, put the earlier preview back otherwise. I fetch m_20148_() once into a local so the key used for the put and the rollback is the same value. The rest of the catch block stays as it is. The restore sync still runs, a restore failure is still attached with addSuppressed, and the original failure is still the one thrown.

The replaced preview may itself be stale, for example already past its expiry but not yet swept by tick. Putting it back is still right, because that is the state the map was in before the call. The next tick ends it with a re-sync and the usual "Biofog preview ended; normal fog restored." message, just as it would have without the failed start. The Preview record is immutable and its fields list was already copied by List.copyOf when it was built. Putting the same instance back therefore cannot pick up changes from anywhere.

Reset has the mirror-image problem. It removes the entry first and then syncs. If the sync throws, the exception escapes and the entry is gone, even though the normal fog may never have reached the client. From then on nothing knows the player might still be looking at the preview. The tick sweep only re-syncs players that still have an entry, so nobody ever retries the restore. I give reset the same treatment: keep what ACTIVE.remove returned and put it back before rethrowing. A preview that was live stays live, and status still describes it. A stale one stays in the map so tick ends it again. When reset succeeds, its return value stays "an entry existed", now computed as removed != null, and the unconditional sync still runs even when nothing was removed.

Because start and reset now need the same "put the map back to this earlier value" step, I add one small private helper for it. It takes the key and the previous Preview and either removes or puts. It sits next to sync, since both belong to the bookkeeping around a sync. I prefer a helper over a second copy of the null check, because the rule is easy to get subtly wrong: restoring with a plain put of null would not throw, since HashMap accepts null values, but tick's containsKey would then treat the entry as present. The helper is private, so nothing outside the class sees it.

The sweep in tick is where a failure does the most damage. AtmosphereController calls it with the server's player list, so it runs on every server tick for everybody. Today the loop removes an ended entry and then syncs. If that sync throws for one player X, three things go wrong. X's entry is already gone, so X is never re-synced and never told. Every player after X in the list is skipped for this tick. ACTIVE.keySet().retainAll(online) never runs, so entries for departed players survive. Consider players X and Y, both with expired previews, with X first and X's sync throwing. Under the present lines Y is left alone this tick and X is left with preview fog for good. Under the new lines Y is re-synced and messaged, X's stale entry is kept, the prune runs, and the failure is thrown at the end.

For X I put the removed, known-stale entry back instead of dropping it. Because active(player) returned null, the entry stays inactive. send, fields, status and stack all keep treating it as absent, so the normal fog path is unaffected. tick sees it again next time and retries the restore. The "preview ended" message is sent only after a sync that succeeded, so a player is never told their fog was restored when it was not. The continue skips only the message for that player.

I considered catching and swallowing the failure inside tick, but that would hide a real fault from whoever drives the tick today. The current method lets it propagate, and I keep that. The first failure is remembered, later ones are attached to it with addSuppressed in the same way start already does, and it is thrown once after the loop and the prune have both run. One consequence is that a sync that keeps failing for X keeps failing on later ticks. That is honest: the player really is still out of step. The alternative, giving up after one try, is exactly the silent loss this change is meant to remove. Entries for players who leave are still pruned by retainAll even on a failing tick, so a persistent failure cannot pin an entry for someone who is gone.

Nothing a caller gets on success changes. start with a working sync stores and sends exactly as before, and a new start still replaces the old preview. reset still returns whether an entry existed. tick still ends previews when they expire or the player changes dimension, with the same message text, and still drops offline players without a sync or message. The only observable differences arise when a sync throws: the map keeps its previous state for that player, and tick finishes its pass before rethrowing. remove and clear are untouched.

Several comments become false and need mending. The file header says start "rolls the entry back" and needs to say it puts back the player's earlier entry. It should also state the general rule that a throwing sync never loses an entry. The javadoc on ACTIVE promises that a new start replaces the old one, and it should note the exception when that start fails. The comment at the end of tick should note that pruning still happens on a tick where some sync failed.

For tests, the cases worth pinning down are all failure cases. The first is start replacing a live preview with a sync that throws, where status must afterwards still report the first preview's label and remaining seconds. The second is start with no previous preview and a failing sync, where status must be "preview=none". The third is reset with a failing sync, where stack still returns the preview's stack. The fourth is tick with two expired players where the first one's sync throws: the second must still receive the message, the first must still have an entry that a later successful tick ends, and an absent player's entry must be gone after that tick. Each of these needs a way to make sync throw on demand, which probably means stubbing the controller or the network send in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Keeps temporary per-player fog previews in an in-memory map and lets them override the normal
  * fog stack and field list while they last. start stores a preview tied to the player's current
- * dimension with an expiry, then re-syncs, and rolls the entry back if that sync throws. A preview
- * counts only while the player is in that dimension and before the expiry, and send, fields,
- * status and stack all check this through active. tick ends expired or out-of-dimension previews
- * with a re-sync and a message, and forgets players who are not in the list.
+ * dimension with an expiry, then re-syncs, and puts back whatever entry the player had before if
+ * that sync throws. A preview counts only while the player is in that dimension and before the
+ * expiry, and send, fields, status and stack all check this through active. tick ends expired or
+ * out-of-dimension previews with a re-sync and a message, and forgets players who are not in the
+ * list. A sync that throws never loses an entry: the player's previous state is kept so a later
+ * reset or tick can still restore normal fog, and tick carries on with the other players before
+ * rethrowing.
  */
 package org.bridatro.radstructures.fog;
 
@@ -26,7 +29,8 @@
 public final class FogPreviews {
     /**
      * Keyed by each player's m_20148_() value, so each player has at most one preview and a new
-     * start replaces the old one.
+     * start replaces the old one, unless the sync for the new one throws, in which case the old
+     * one is put back.
      */
     private static final Map<UUID, Preview> ACTIVE = new HashMap<>();
 
@@ -56,8 +60,9 @@
     ) {
         // Expiry is the current m_129921_() value plus seconds times 20, with 20L forcing long
         // arithmetic; for example, 30 seconds from 1000 gives 1600.
-        ACTIVE.put(
-                player.m_20148_(),
+        UUID id = player.m_20148_();
+        Preview replaced = ACTIVE.put(
+                id,
                 new Preview(
                 player.m_284548_().m_46472_(),
                 player.m_20194_().m_129921_() + seconds * 20L,
@@ -67,8 +72,10 @@
         try {
             sync(player);
         } catch (RuntimeException failure) {
-            // Roll back the preview and try to restore the normal fog before rethrowing
-            ACTIVE.remove(player.m_20148_());
+            // Roll back to the entry the player had before this start, which is either no preview
+            // or the preview this one replaced, and try to resend that state before rethrowing.
+            // Dropping the entry outright would silently end a still-running earlier preview.
+            restore(id, replaced);
             try {
                 sync(player);
             } catch (RuntimeException restoreFailure) {
@@ -135,9 +142,27 @@
     public static boolean reset(ServerPlayer player) {
         // The sync runs even when nothing was removed; the result reports only whether an entry
         // existed.
-        boolean changed = ACTIVE.remove(player.m_20148_()) != null;
-        sync(player);
-        return changed;
+        UUID id = player.m_20148_();
+        Preview removed = ACTIVE.remove(id);
+        try {
+            sync(player);
+        } catch (RuntimeException failure) {
+            // The normal fog may not have reached the player, so the entry is put back: a live
+            // preview stays live, and a stale one is left for tick to end again.
+            restore(id, removed);
+            throw failure;
+        }
+        return removed != null;
+    }
+
+    private static void restore(UUID player, Preview previous) {
+        // Puts the map back to an earlier state for one player: no entry when there was none,
+        // otherwise the earlier preview unchanged, whether it is still live or not.
+        if (previous == null) {
+            ACTIVE.remove(player);
+        } else {
+            ACTIVE.put(player, previous);
+        }
     }
 
     private static void sync(ServerPlayer player) {
@@ -148,19 +173,38 @@
 
     static void tick(List<ServerPlayer> players) {
         Set<UUID> online = new HashSet<>();
+        RuntimeException failure = null;
         for (ServerPlayer player : players) {
-            online.add(player.m_20148_());
+            UUID id = player.m_20148_();
+            online.add(id);
             // Only players with an entry whose preview has expired or whose dimension has changed
             // are re-synced and told.
-            if (ACTIVE.containsKey(player.m_20148_()) && active(player) == null) {
-                ACTIVE.remove(player.m_20148_());
-                sync(player);
+            if (ACTIVE.containsKey(id) && active(player) == null) {
+                Preview ended = ACTIVE.remove(id);
+                try {
+                    sync(player);
+                } catch (RuntimeException syncFailure) {
+                    // The player may still see the preview, so the stale entry stays and the next
+                    // tick tries again; the other players are still handled on this tick.
+                    ACTIVE.put(id, ended);
+                    if (failure == null) {
+                        failure = syncFailure;
+                    } else {
+                        failure.addSuppressed(syncFailure);
+                    }
+                    continue;
+                }
                 player.m_213846_(Component.m_237113_(
                         "Biofog preview ended; normal fog restored."));
             }
         }
-        // Entries for players missing from the list are dropped without a sync or a message.
+        // Entries for players missing from the list are dropped without a sync or a message,
+        // also on a tick where some sync failed.
         ACTIVE.keySet().retainAll(online);
+        if (failure != null) {
+            // The first failure is thrown once everyone has been handled, with later ones attached.
+            throw failure;
+        }
     }
 
     static void remove(UUID player) {
